Several tests in the declaration data services suite repeat the same hand-built pieces. The combo cell definition for R2#C2 with items 1:a;2:b is written out in full in two tests. Reading several cell values into one space-separated string is done by chaining `asText()` calls with `" "` in three tests, and once more over a stored detail row. Reading the `code` of a failure reply is spelled out twice. Each copy is a chance for the tests to drift apart. The tests should share these pieces and keep every assertion exactly as strict as it is now.

Each test in this class builds a service line, hands it to the inherited `data` or `ExampleData.call`, and compares pieces of the JSON reply. Most of the noise in the tests comes from three patterns that are repeated almost character for character.

The first is the combo cell definition `{"R2#C2":{"cellType":"combo","formula":"1:a;2:b"}}`. Two tests write it out inline with all its escaping: the second `checkData` call in `checkDataAgainstFieldTypes`, and the call in `changeToShowGivesDisplayStrings`. Both depend on the same meaning, keys 1 and 2 with labels a and b. The check test expects 3 to be rejected, and the display test expects 2 to become b. If someone edits the items in one copy and not the other, the two tests quietly stop describing the same cell. Every other shared request fragment in the class is already a constant: REQ, PERIOD, ROWS and TYPES. So the natural fix is a COMBO constant beside TYPES, with a short comment saying what it maps. The comment in the check test that mentions the combo items 1:a;2:b stays true, because the constant holds exactly that text.

The second pattern joins several values with spaces so one assertion can cover several cells. `calculateDataRunsFormulasInDependencyOrder` builds `response.get("data").get("R1#C2").asText() + " " + response.get("data").get("R1#C3").asText()`. `aFormulaThatCannotBeEvaluatedLeavesOnlyItsCellEmpty` builds the same shape over M3#K1 and R1#C3. `savedDataIsReadBack` does it for R1#C1 and DR#1#C2 and then appends `cells.size()`. The same test also reads five columns of a stored `DynamicObject` and joins them with `String.join(" ", ...)`. I want one helper taking a node and the cell keys, returning the `asText()` values joined by single spaces. I also want an overload of the same name for a `DynamicObject` and its column names, which uses `getString` the way the test already does.

I choose a varargs helper over one that returns a list and compares it against a list literal. A list version would change the expected strings in the assertions, and I want every expected value to stay exactly as written. The helper builds the same string the chained concatenation builds today, so none of the expected texts "333.33 666.66", " 3000.00", "11 5 2" and "decimal 13 22 DR#1 1" changes.

The empty cell case matters most here. In the formula failure test, M3#K1 reads as an empty string, so today the expression gives "" + " " + "3000.00", which is " 3000.00". With the helper the list is ["", "3000.00"], and `String.join(" ", ...)` gives " 3000.00" too, keeping the leading space the comment points out. `String.join` puts exactly one separator between elements, however long they are. So an empty first element still yields the leading space, and no trailing space is added. In the save test, the size is an int and not a cell, so it stays appended as `" " + cells.size()`. The helper output "11 5" plus " 2" gives "11 5 2", as before.

A helper that returns `asText()` of `node.get(key)` keeps the present failure mode as well. If a key is missing, `get` returns null and the call throws, just as the inline chain throws now. So a missing cell still fails the test rather than passing silently. I do not switch to `path`, because it would turn a missing cell into an empty string. In the formula failure test that would make a missing M3#K1 indistinguishable from an empty one, which loosens the check.

For the `DynamicObject` overload, `getString` is already called on the detail row with the column names valuetype, row, column, dynrowno and index. The overload only moves those calls into a loop in the same order. The stored row with value type decimal, row 13, column 22, dynamic row DR#1 and index 1 still joins to "decimal 13 22 DR#1 1".

The third pattern is in `failuresOfMissingTemplateDeclarationOrData`. There, `parse(ExampleData.call(...)).get("code").asInt()` appears twice, once for the empty data map and once for the unknown declaration 9999. A small helper that takes the service line and returns the numeric code makes those two assertions read as what they check: the code is 500. The save refused for lacking requestModel and data compares the whole reply string, message included, so I leave it alone, since a code-only helper there would loosen it. Likewise the `unitedQueryData [2, 6201]` failure keeps its full string comparison.

I consider also wrapping the `data("DeclareDataMService." + ... + " [" + ... + "]")` line building in a method-and-arguments helper. It would touch nearly every test, and many lines mix constants and inline JSON in ways that read fine as they are. The duplication I am removing is narrower and really repeated: a definition whose two copies must agree, and an accessor chain that several assertions spell out by hand. I keep to that.

The new helpers are private static methods at the bottom of the class next to `fieldNames`, and the two text helpers follow its style: a short Javadoc, a `List<String>` built with `ArrayList`, and the String result. All the imports they need are already present. `DynamicObject` is imported for the detail row read, and `JsonNode`, `List` and `ArrayList` are already used by `fieldNames`. The code helper declares `throws Exception`, like `parse`, because it calls it. Nothing outside this class calls these tests, and the inherited `data` and `call` are used exactly as before.

The test methods keep their names and keep every assertion. The expected strings, the argument JSON sent to each service and the order of calls stay the same, so the services see byte-identical lines. The COMBO text matches the current inline text exactly, including the comma and space that follow it in the argument array, now written as `+ ", " +` after the constant. For the display test the line is built from `"...\"Z\":\"z\"}, " + COMBO + ", " + TYPES`, which concatenates to the same text as the inline version. For the check test the continuation becomes `+ COMBO + ", " + TYPES + "]"`, which follows `"...\"R2#C2\":\"3\"}, "` from the line before, again the same text.

@@ -33,6 +33,10 @@
     private static final String ROWS = "[{\"dynRowNo\":\"DR\",\"rowList\":[{\"DR#1#C2\":\"5\"},{\"DR#2#C2\":\"0\"}]}]";
     private static final String TYPES = "{\"R1#C1\":{\"datatype\":\"integer\"},\"R1#C3\":{\"datatype\":\"decimal\",\"scale\":2},"
             + "\"R2#C1\":{\"datatype\":\"basedata\",\"basedata\":\"tpo_taxdeduction\"}}";
+    /**
+     * Cell settings making R2#C2 a combo whose keys 1 and 2 carry the labels a and b.
+     */
+    private static final String COMBO = "{\"R2#C2\":{\"cellType\":\"combo\",\"formula\":\"1:a;2:b\"}}";
 
     private static JsonNode parse(String text) throws Exception {
         return SerializationUtils.MAPPER.readTree(text);
@@ -96,7 +100,7 @@
                 + "\"R1#C2\":{\"formula\":\"[R1#C1]/3\"}}}, [], {\"R1#C2\":{\"datatype\":\"decimal\",\"scale\":2}," + TYPES.substring(1) + "]");
         // R1#C1 is 1000, so R1#C2 = 1000/3 at scale 2 = 333.33, and R1#C3 = 333.33*2 = 666.66,
         // showing that R1#C3 used the rounded R1#C2 computed first.
-        assertEquals("333.33 666.66", response.get("data").get("R1#C2").asText() + " " + response.get("data").get("R1#C3").asText());
+        assertEquals("333.33 666.66", texts(response.get("data"), "R1#C2", "R1#C3"));
         // The reply echoes the formulas it ran under allFormulas.
         assertEquals("[R1#C2]*2", response.get("allFormulas").get("calFormulas").get("R1#C3").get("formula").asText());
     }
@@ -108,7 +112,7 @@
                 + "\"R1#C3\":{\"formula\":\"[R1#C1]*3\"}}}, [], " + TYPES + "]").get("data");
         // The failed cell reads as an empty string, hence the leading space, while R1#C3 = 1000*3
         // = 3000.00 is still computed.
-        assertEquals(" 3000.00", cells.get("M3#K1").asText() + " " + cells.get("R1#C3").asText());
+        assertEquals(" 3000.00", texts(cells, "M3#K1", "R1#C3"));
     }
 
     @Test
@@ -124,11 +128,11 @@
         JsonNode cells = data("DeclareDataMService.queryData [" + request + "]").get("data");
         // Only the sent cell changes: R1#C1 becomes 11, DR#1#C2 keeps 5, and there are still 2
         // cells.
-        assertEquals("11 5 2", cells.get("R1#C1").asText() + " " + cells.get("DR#1#C2").asText() + " " + cells.size());
+        assertEquals("11 5 2", texts(cells, "R1#C1", "DR#1#C2") + " " + cells.size());
         // Reads the stored detail row of the dynamic cell straight from the table to check the
         // columns written beside its value.
         DynamicObject cell = DataStore.find("tpo_declare_detail_tsc", new QFilter("cellnumber", "=", "DR#1#C2").and("entryid", "=", ids.get("id").asLong()).toArray()).get(0);
-        assertEquals("decimal 13 22 DR#1 1", String.join(" ", cell.getString("valuetype"), cell.getString("row"), cell.getString("column"), cell.getString("dynrowno"), cell.getString("index")));
+        assertEquals("decimal 13 22 DR#1 1", texts(cell, "valuetype", "row", "column", "dynrowno", "index"));
     }
 
     @Test
@@ -147,7 +151,7 @@
         // Messages are joined by a newline: 1.5 is not an integer, and 3 is not a key of the combo
         // items 1:a;2:b.
         assertEquals("单元格R1#C1的值“1.5”不是有效的integer。\n单元格R2#C2的值“3”不是有效的combo。", data("DeclareDataMService.checkData [{\"R1#C1\":\"1.5\",\"R2#C2\":\"3\"}, "
-                + "{\"R2#C2\":{\"cellType\":\"combo\",\"formula\":\"1:a;2:b\"}}, " + TYPES + "]").asText());
+                + COMBO + ", " + TYPES + "]").asText());
         // 2024 is a leap year, so 02-29 passes while 02-30 fails.
         assertEquals("单元格D1的值“2024-02-30”不是有效的date。", data("DeclareDataMService.checkData [{\"D1\":\"2024-02-30\",\"D2\":\"2024-02-29\"}, {}, "
                 + "{\"D1\":{\"datatype\":\"date\"},\"D2\":{\"datatype\":\"date\"}}]").asText());
@@ -158,7 +162,7 @@
         // Each value becomes its display form: 3.456 rounds at scale 2 to 3.46, basedata id 5001
         // becomes its name, combo key 2 becomes b, and untyped Z passes unchanged.
         assertEquals("{\"R1#C3\":\"3.46\",\"R2#C1\":\"小微企业\",\"R2#C2\":\"b\",\"Z\":\"z\"}", data("DeclareDataMService.changeToShow [{\"R1#C3\":\"3.456\","
-                + "\"R2#C1\":\"5001\",\"R2#C2\":\"2\",\"Z\":\"z\"}, {\"R2#C2\":{\"cellType\":\"combo\",\"formula\":\"1:a;2:b\"}}, " + TYPES + "]").toString());
+                + "\"R2#C1\":\"5001\",\"R2#C2\":\"2\",\"Z\":\"z\"}, " + COMBO + ", " + TYPES + "]").toString());
     }
 
     @Test
@@ -251,9 +255,9 @@
         // Without requestModel and data, the save is refused with a message.
         assertEquals("{\"code\":500,\"message\":\"申报数据或申报请求为空。\",\"data\":null}", ExampleData.call("DeclareDataMService.saveTaxDeclareData [{\"templateType\":\"tcsl\"}]"));
         // An empty data map is refused as well.
-        assertEquals(500, parse(ExampleData.call("DeclareDataMService.saveTaxDeclareData [{\"requestModel\":{\"templateType\":\"tcsl\"},\"data\":{}}]")).get("code").asInt());
+        assertEquals(500, failureCode("DeclareDataMService.saveTaxDeclareData [{\"requestModel\":{\"templateType\":\"tcsl\"},\"data\":{}}]"));
         // An unknown declaration id fails.
-        assertEquals(500, parse(ExampleData.call("DeclareDataMService.saveHisTaxDeclareData [9999, {}]")).get("code").asInt());
+        assertEquals(500, failureCode("DeclareDataMService.saveHisTaxDeclareData [9999, {}]"));
     }
 
     @Test
@@ -277,4 +281,34 @@
         node.fieldNames().forEachRemaining(names::add);
         return names.toString();
     }
+
+    /**
+     * The text of each named cell, in the order given, joined by single spaces. An empty cell
+     * still takes its place, so it shows as an extra space.
+     */
+    private static String texts(JsonNode node, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(node.get(key).asText());
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * The named columns of a stored row, in the order given, joined by single spaces.
+     */
+    private static String texts(DynamicObject row, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.getString(name));
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * The numeric code of the reply to a service line that is expected to fail.
+     */
+    private static int failureCode(String line) throws Exception {
+        return parse(ExampleData.call(line)).get("code").asInt();
+    }
 }
